Every category carries isVisibleInApp, but the category tree itself never acts on it. childCategories hands out hidden children along with visible ones, and a hidden parent still offers all its children, so each screen has to filter by hand and can easily forget the parent. Let the model answer this itself: what remains of a category, or of a list of parents, once hidden entries are gone; which children of a category may be shown; and whether a child may be shown given its parent. Hiding a parent must hide everything below it. childCategories, constructors and stored data stay as they are.

The flag isVisibleInApp is a public property of the base class, and both Parent and Child pass their own value up to it. Nothing in the tree accessors reads it, though. In Parent, childCategories simply returns children, and in Child it returns a one-element list holding the child itself. Whoever wants to draw only what the app may show has to know about the flag and apply it separately at each level.

The harder part is that visibility depends on two levels while the flag describes only one. A Child holds parentId, not its Parent, so a Child with isVisibleInApp true says nothing about whether the category above it is hidden. A caller that filters childCategories on the flag gets a sensible list for a visible Parent and a wrong one for a hidden Parent. That rule belongs in the model, because the model is where both levels are known.

Take a Parent with id 1, visible, whose children are 10 (visible) and 11 (hidden). Today childCategories gives 10 and 11. With the new members, visibleChildCategories gives only 10, and pruneHidden gives a Parent with id 1 whose children list holds just 10. Now make the same Parent hidden. childCategories still gives 10 and 11, and a caller filtering by flag would show 10, whereas visibleChildCategories is empty and pruneHidden returns null.

The tempting shortcut is to filter inside childCategories. I don't want that: its present contract is to return all the children, and existing callers probably depend on that for things other than display, such as resolving a selection. Changing what it returns would quietly alter their results. A separate property beside it leaves the old answer alone, and the comment on childCategories can say plainly that hidden categories are included.

I make pruneHidden the single source of the rule and derive the rest from it. In the base it is abstract and returns a nullable Category; Parent and Child narrow that to their own types, so a caller holding a Parent gets a Parent back without a cast. visibleChildCategories then needs no logic per subclass: it takes the childCategories of the pruned category, or an empty list when there is none. For a visible Child that is the child itself, and for a hidden one it is nothing. The list version keeps each parent that survives, in order, and drops the others through mapNotNull.

A Parent that is visible but has only hidden children needs a decision. I keep it, with an empty children list. Its own flag says it may be shown, and a Parent built with no children at all is treated the same way, so dropping one and not the other would be inconsistent. A screen that dislikes empty groups can test children for emptiness, whereas it couldn't recover a parent the model had thrown away. The comment on the Parent version should state this, since it is the least obvious outcome.

When no child is hidden, Parent returns itself and doesn't build an equal copy. The filter keeps a subset of children, so equal sizes mean nothing was dropped and the comparison is enough. Otherwise copy replaces only children, which means the id, name, type and the icon and marker flags carry over, and the photos built from them should come out the same. The original tree isn't modified in either case, so a screen can hold the full and the pruned tree side by side.

For a lone Child, pruneHidden can look only at the Child's own flag. That is a real limit, so I give Child a question that takes the Parent too: isVisibleUnder is true when parentId equals the parent's id and both are visible. Child 10 with parentId 1 gives true under a visible Parent 1, false under a hidden Parent 1, and false under Parent 2. Answering false for an unrelated Parent seems safer than throwing, because the child really isn't shown beneath that one.

Since these classes are parcelled and serialized, I have to be careful not to alter what is stored. visibleChildCategories has only a getter and no backing field, and everything else I add is a function, so no state joins the classes and the constructor parameters keep their order. Code that builds Category.Child and Category.Parent positionally keeps compiling; the category list view model passes true for visibility at both levels, so pruning its tree would hand back the same parents.

Tests should pin down the mixed case above, the hidden Parent with a visible child, and the Parent whose children are all hidden, which must survive with an empty list. They should also check that a fully visible Parent comes back as the same instance, that a list keeps its order when a middle parent is dropped, the three isVisibleUnder answers, and that childCategories still includes hidden children. A round trip through serialization would be worth having as well, to confirm the stored fields haven't moved.

@@ -1,7 +1,9 @@
 /*
  * Models a two-level category tree that can be parcelled and serialized. A Parent holds its Child
  * list, and a Child stores only its parent's id. Both pass their fields up to the shared base,
- * which builds icon and marker photos from the id when the matching flag is set.
+ * which builds icon and marker photos from the id when the matching flag is set. Hidden categories
+ * stay in the tree as it was built; pruneHidden gives the tree without them, and there a hidden
+ * Parent takes all its children with it.
  */
 package pl.norririo.treespot.guideCommon.category
 
@@ -21,13 +23,25 @@
     val type: CategoryType,
     private val hasIcon: Boolean,
     private val hasMarker: Boolean,
+    /**
+     * This category's own flag. A Child does not know whether its Parent is hidden, so for a Child
+     * the flag alone does not settle whether it may be shown.
+     */
     val isVisibleInApp: Boolean
 ) : Parcelable, IdentifiableEntity {
 
     /**
-     * A Parent returns its children, and a Child returns a one-element list holding itself.
+     * A Parent returns its children, and a Child returns a one-element list holding itself. Hidden
+     * categories are included; visibleChildCategories leaves them out.
      */
     abstract val childCategories: List<Child>
+
+    /**
+     * The childCategories that may be shown in the app. Empty for a hidden Parent, whatever the
+     * flags of its children, and for a hidden Child.
+     */
+    val visibleChildCategories: List<Child>
+        get() = pruneHidden()?.childCategories.orEmpty()
 
     /**
      * Only ids are compared, so a Parent and a Child with the same id match here, even though
@@ -54,6 +68,12 @@
     }
 
     /**
+     * This category without anything hidden below it, or null when it is hidden itself. The
+     * category it is called on is left as it was.
+     */
+    abstract fun pruneHidden(): Category?
+
+    /**
      * The private underscored parameters are forwarded to the base constructor, which exposes them
      * as the public properties.
      */
@@ -70,6 +90,20 @@
     ) : Category(_id, _name, _type, _hasIcon, _hasMarker, _isVisibleInApp) {
         override val childCategories: List<Child>
             get() = children
+
+        /**
+         * A visible Parent stays even when all its children are hidden; its list is then empty.
+         * When no child is hidden, this same instance is returned.
+         */
+        override fun pruneHidden(): Parent? {
+            if (!isVisibleInApp) return null
+            val visibleChildren = children.filter { it.isVisibleInApp }
+            return if (visibleChildren.size == children.size) {
+                this
+            } else {
+                copy(children = visibleChildren)
+            }
+        }
     }
 
     @Parcelize
@@ -85,5 +119,23 @@
     ) : Category(_id, _name, _type, _hasIcon, _hasMarker, _isVisibleInApp) {
         override val childCategories: List<Child>
             get() = listOf(this)
+
+        /**
+         * Only the Child's own flag counts here; isVisibleUnder takes the Parent into account.
+         */
+        override fun pruneHidden(): Child? = takeIf { it.isVisibleInApp }
+
+        /**
+         * True when both this Child and the given Parent are visible. A Parent other than the one
+         * parentId refers to always gives false.
+         */
+        fun isVisibleUnder(parent: Parent): Boolean =
+            parentId == parent.id && parent.isVisibleInApp && isVisibleInApp
     }
 }
+
+/**
+ * Drops hidden parents together with their children, and hidden children from the parents that
+ * remain. The order is kept.
+ */
+fun List<Category.Parent>.pruneHidden(): List<Category.Parent> = mapNotNull { it.pruneHidden() }
